SimpleBasePullDownRefreshListView can leave the user stuck at the bottom. If a load-more brings rows quickly and the user reaches the new last row before the minimum gap between requests is over, the check is refused and forgotten. The list then sits there until something scrolls or lays it out again. When rows have arrived since the last request, the refused load-more should still happen once the gap has passed, even with the list at rest. Keep the gap, don't poll when nothing new arrived, and make no late request after the list leaves its window or setAdapter takes a new BaseAdapter.

ChecWhetherNeedLoadMore asks two questions. The first is whether the last row is in view, meaning more than two rows and lastItemIndex equal to totalItemCount. The second is whether more than idle_reqDis milliseconds have passed since idle_reqTime. If both hold, it stamps the time and calls onLoadMore. If the second fails, the method simply ends, and nothing records that a check was turned away.

That silence is right for the case the comment there describes: onScroll and the idle state both firing for one arrival at the bottom. The second call is a duplicate and should vanish. It is wrong when the refused check belongs to a different arrival, at the end of rows that the previous request brought in. Both look the same to the time gate, because time is all it compares.

It matters because checks only come from scroll events, and a list resting on its last row sends none until something lays it out or moves it. So a refusal at that point is not a short delay. The user sees the end of the list and has to nudge it to get more.

Let me take a gap of 1000 ms as an example; the real value comes from cfg_Time and I do not rely on it. A request goes out with 20 rows. After 300 ms there are 40 rows, and after 600 ms the user is at the bottom with lastItemIndex 40 and totalItemCount 40. The present condition compares 600 with 1000, refuses, and nothing follows. With the new code the refused branch sees 40 rows against an idle_reqTotal of 20 and posts a follow-up for 1000 - 600 + 1, that is 401 ms later. When it runs, the list is still at its last row, so the request goes out and idle_reqTotal becomes 40.

The obvious shortcut is to let the request through at once whenever the row count has grown. I decide against it, because the gap is there to space requests out, and a fast source with a fast finger would defeat it. Waiting for the remainder keeps the spacing and still delivers the request. The extra millisecond matches the strict comparison, which refuses a check at exactly idle_reqDis.

The other shortcut is to schedule a follow-up for every refusal. That would turn the real end of the data into a polling loop: a request returns nothing, the layout after it triggers a refused check, the follow-up sends another request, and so on. Demanding more rows than at the last request breaks this. With 40 rows at the request and 40 afterwards, 40 > 40 is false, and the refusal is dropped exactly as it is now.

I compare with greater-than and not with not-equal for a similar reason. A footer that appears during loading and disappears afterwards may change the count, and not-equal could then keep answering its own changes. With growth as the test, each follow-up request raises idle_reqTotal, so a count moving between two values runs out of reasons to ask. The price is that a list which shrinks inside the gap gets no follow-up, which is no worse than today.

The follow-up has to judge the situation when it runs, not when it is posted. The user may have scrolled up in the meantime, so deferredLoadMore tests the last-row condition and the growth again. It does not test the time again, because the delay already covers it. That is only safe if no other request slips in between, so requestMore removes any waiting follow-up before it stamps the time. I also remove it before each posting, so several refused checks in one gap leave a single one waiting.

The clock needs a little care. idle_reqTime comes from System.currentTimeMillis, which can be set back, and the elapsed time is then negative. Subtracting it as it stands would give a wait as long as the jump. Treating anything below zero as zero bounds the wait to one gap plus a millisecond. I leave the time source alone, since idle_reqTime and reqTime are package-visible and probably best kept in their present unit and origin.

Anything posted on a view needs a clear end. When the list leaves its window, a waiting follow-up should not call a listener that probably belongs to a closing screen, so onDetachedFromWindow removes it. The setAdapter overload for BaseAdapter removes it too, because until the next onScroll the recorded counts still describe the old rows. I do not reset idle_reqTotal there: a caller that sets its adapter again after every answer would otherwise bring the polling back for a short list.

For callers the methods stay as they are. DraftBox, ShowUsers and UserList hand their scroll events on through list.onScroll, and according to the header comment that leads into the same check, so they should benefit without a change. What they can notice is onLoadMore arriving from a posted callback while the list is at rest, together with the usual delayed finish notice. A listener that assumes a scroll event is in progress would be surprised, though I think that unlikely.

A test should pin down the 20 to 40 case: no second request inside the gap, exactly one after it with no further scroll events. It should also hold the opposite cases, with no follow-up when the count is unchanged, when the list has moved off its last row, after detaching, and after a new adapter is set. One more is worth having, where several refused checks in the same gap still lead to one request. The header comment also has to mention the repeated check, since describing the throttle alone would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * A ListView that watches its own scrolling and asks for more rows when the last row comes into
  * view. onScroll records the visible range. Both onScroll and the idle scroll state call
- * ChecWhetherNeedLoadMore, which throttles by time before calling onLoadMore. That method tells
+ * ChecWhetherNeedLoadMore, which throttles by time before calling onLoadMore. A check that the
+ * throttle refuses is repeated later if rows have arrived since the last request. onLoadMore tells
  * the registered OnRefreshListener and posts a delayed finish notice with CODE_LOAD_MORE_FINISH to
  * the Handler from setParentMessageQueue, reading both at that moment. Scroll direction lives in
  * SCROLL_DIRECTION, is changed through its setters and is reset when a fling starts.
@@ -57,6 +58,11 @@
 	 */
 	long idle_reqTime = 0;
 	long idle_reqDis = cfg_Time.PULL_UP_REQUEST_MORE_DISTANCE;
+	/**
+	 * idle_reqTotal holds the row count at the last load-more request. A higher count means that
+	 * rows have arrived since then.
+	 */
+	int idle_reqTotal = 0;
 	
 	int lastChildBottom = 0;
 
@@ -66,6 +72,21 @@
 	 * Both default to -1 until set through setLoadMoreFinishCode and setReqNewestFinish.
 	 */
 	int CODE_REQ_NEWEST_FINISH = -1;
+
+	/**
+	 * Repeats a load-more check that came too early. The list may have moved since it was posted,
+	 * so the position and the row count are looked at again.
+	 */
+	private final Runnable deferredLoadMore = new Runnable()
+	{
+		public void run()
+		{
+			if (isAtLastRow() && totalItemCount > idle_reqTotal)
+			{
+				requestMore(System.currentTimeMillis());
+			}
+		}
+	};
 
 	public SimpleBasePullDownRefreshListView(Context context)
 	{
@@ -123,21 +144,41 @@
 	}
 	
 	public void ChecWhetherNeedLoadMore(){
-		// Lists of two rows or fewer never load more. Example: with 20 rows, 15 first and 5
-		// visible, lastItemIndex is 20 and matches the total.
-		if (totalItemCount > 2 && lastItemIndex == totalItemCount)
+		if (isAtLastRow())
 		{
 			long now = System.currentTimeMillis();
+			long elapsed = now - idle_reqTime;
 			// onScroll and the idle state can both fire at the bottom, and this time gate lets
 			// only the first through. The strict > also refuses a check exactly idle_reqDis ms
 			// later.
-			if (now - idle_reqTime > idle_reqDis)
+			if (elapsed > idle_reqDis)
 			{
-				idle_reqTime = now;
-				reqTime = now;
-				onLoadMore();
+				requestMore(now);
 			}
-		}
+			else if (totalItemCount > idle_reqTotal)
+			{
+				// These rows have had no request yet, and a list at rest sends no further scroll
+				// event, so the check comes back by itself when the gate opens. A negative
+				// elapsed time means the clock was set back, and counts as 0.
+				removeCallbacks(deferredLoadMore);
+				postDelayed(deferredLoadMore, idle_reqDis - Math.max(elapsed, 0) + 1);
+			}
+		}
+	}
+
+	private boolean isAtLastRow() {
+		// Lists of two rows or fewer never load more. Example: with 20 rows, 15 first and 5
+		// visible, lastItemIndex is 20 and matches the total.
+		return totalItemCount > 2 && lastItemIndex == totalItemCount;
+	}
+
+	private void requestMore(long now) {
+		// A check still waiting from before this request would ignore the new time gate.
+		removeCallbacks(deferredLoadMore);
+		idle_reqTime = now;
+		reqTime = now;
+		idle_reqTotal = totalItemCount;
+		onLoadMore();
 	}
 
 	public boolean isScrollUp() {
@@ -204,6 +245,13 @@
 			refreshListener.onRefresh();
 		}
 		NoticeRequestFinishHelper.DelayNoticeRequestNewestFinish(message_queue, CODE_REQ_NEWEST_FINISH);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that has left its window must not ask for more rows later.
+		removeCallbacks(deferredLoadMore);
+		super.onDetachedFromWindow();
 	}
 
 	public void setParentMessageQueue(Handler msg_queue) {
@@ -230,6 +278,8 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// A waiting check belongs to the rows of the old adapter.
+		removeCallbacks(deferredLoadMore);
 		super.setAdapter(adapter);
 	}
 }
